Each font family's faces are spelled out in an if/else chain inside getTypeface, well away from the constant they belong to. If someone adds a family to the enum and forgets to add a branch, nothing fails to compile. Every weight of that family then quietly returns a null typeface and the text falls back to whatever the view had. I would like each family to declare its faces right where it is listed, so that a family cannot exist without all of them. Every current family must keep resolving to exactly the same faces it gives today.

Today the enum constants BASKERVILLE, LATO, OPENSANS and ROBOTO are bare names. All knowledge of which faces they use lives in getTypeface, in a chain of `this == ...` checks. The method starts a fresh `typeFaceMap`, walks the chain, fills in five weights for the matching constant and returns the requested one. A constant with no matching branch still gets a map, but an empty one, so `typeFaceMap.get(weight)` yields null for every weight. That null is then cached for good. Nothing in the type system ties a constant to its branch, so the gap only shows up as wrong-looking text at runtime.

The natural fix for an enum is to make the data part of each constant. I give Font a constructor that takes the five faces in a fixed order: bold, semibold, italic, bold italic, regular. Each constant then passes its own font resources. A new family cannot be declared without supplying all five, because the compiler rejects a constant with the wrong argument count. The chain collapses into five uniform `put` calls that read the fields.

ROBOTO is the awkward case, because four of its faces are not resources at all. They are `Typeface.create(Typeface.SANS_SERIF, style)` and plain `Typeface.SANS_SERIF`. I mark those with a sentinel, SYSTEM_FACE, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real font.

A small helper, loadFace, takes the context, the id and a style. For a real id it calls `ResourcesCompat.getFont` as the chain does now. For the sentinel it builds the sans-serif face with that style. For `Typeface.NORMAL` it returns `Typeface.SANS_SERIF` itself, so ROBOTO's regular face stays the very same object as today. Each `put` pairs its weight with the matching style flag: BOLD, ITALIC, BOLD_ITALIC and NORMAL. SEMIBOLD gets BOLD, the nearest flag the platform has, although no current family uses the sentinel for semibold.

I considered other shapes. One is a constant-specific body per constant, overriding an abstract builder. That keeps the boilerplate of twenty `put` lines and still lets a body forget a weight. Another is a switch with a default that throws. That fails only at runtime, which is barely better than the null. Plain constructor arguments are the shortest form that makes completeness a compile-time matter.

The constants refer to the sentinel as `Font.SYSTEM_FACE`, qualified. Enum constants are initialised before the static field declared below them, and a simple-name forward reference there would be rejected. The field is a compile-time constant, so the qualified reference just folds to 0.

Two examples. Before the change, `ROBOTO.getTypeface(ctx, FontWeight.REGULAR)` reaches the ROBOTO branch and returns `Typeface.SANS_SERIF`. After it, regularRes is SYSTEM_FACE and the style is NORMAL, so loadFace returns `Typeface.SANS_SERIF`, the same object. `LATO.getTypeface(ctx, FontWeight.SEMIBOLD)` calls `ResourcesCompat.getFont(ctx, R.font.lato_semi_bold)` both before and after, since semiboldRes is that id. BASKERVILLE passes `libre_baskerville_bold` for bold, semibold and bold italic, exactly as its branch did. I carry its comment about the missing resources over to the constant, and ROBOTO's comment likewise. The header comment also changes: faces now come from what each declaration names, rather than from per-family code.

Callers do not notice any of this. The constants keep their names and order, `app` still starts as LATO, and getTypeface keeps its signature. Its caching also stays: the first context builds the map and later contexts are ignored, and the comment saying so remains true. Callers that do `Font.app.getTypeface(this, FontWeight.REGULAR)` or `Font.LATO.getTypeface(...)` get the same faces. So does a span that passes any family and weight. A weight outside the five still yields null, as before, because the map only ever holds those five keys.

Some edge cases remain. The map is still built without synchronisation, and I leave that alone because it is not part of this task. A real resource that fails to load still gives whatever `ResourcesCompat.getFont` gives, as it does today. A test should pin down, for each constant and each of the five weights, that the face equals what the old branch produced. That means SANS_SERIF identity for ROBOTO regular, bold styling for ROBOTO bold, and BASKERVILLE's bold face reused for semibold and bold italic. It should also check that no constant returns null for any of the five weights.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's font families, each mapping a FontWeight to an Android Typeface. Each constant
- * builds its map lazily on its first getTypeface call, from bundled font resources or system
- * sans-serif styles, and reuses it afterwards. app holds a mutable app-wide default that starts as
+ * builds its map lazily on its first getTypeface call from the five faces its declaration names,
+ * each a bundled font resource or, for SYSTEM_FACE, a system sans-serif style, and reuses it
+ * afterwards. app holds a mutable app-wide default that starts as
  * LATO.
  */
 package se.synenia.media.reader.base.ui.contract;
@@ -18,10 +19,18 @@
 
 public enum Font {
 
-    BASKERVILLE,
-    LATO,
-    OPENSANS,
-    ROBOTO,
+    // Arguments are the bold, semibold, italic, bold italic and regular faces, in that order.
+    // Baskerville has no separate semibold or bold italic resource, so both use the bold face.
+    BASKERVILLE(R.font.libre_baskerville_bold, R.font.libre_baskerville_bold, R.font.libre_baskerville_italic,
+            R.font.libre_baskerville_bold, R.font.libre_baskerville_regular),
+    LATO(R.font.lato_bold, R.font.lato_semi_bold, R.font.lato_italic,
+            R.font.lato_bold_italic, R.font.lato_regular),
+    OPENSANS(R.font.open_sans_bold, R.font.open_sans_semibold, R.font.open_sans_italic,
+            R.font.open_sans_bold_italic, R.font.open_sans_regular),
+    // Roboto uses the platform sans-serif family with style flags, except semibold, which loads
+    // the bundled medium face.
+    ROBOTO(Font.SYSTEM_FACE, R.font.roboto_medium, Font.SYSTEM_FACE,
+            Font.SYSTEM_FACE, Font.SYSTEM_FACE),
     ;
 
     /**
@@ -33,6 +42,26 @@
      */
     private Map<FontWeight, Typeface> typeFaceMap = null;
 
+    /**
+     * Marks a face taken from the platform sans-serif family instead of a bundled resource.
+     * Android resource ids are never 0.
+     */
+    private static final int SYSTEM_FACE = 0;
+
+    private final int boldRes;
+    private final int semiboldRes;
+    private final int italicRes;
+    private final int boldItalicRes;
+    private final int regularRes;
+
+    Font(int boldRes, int semiboldRes, int italicRes, int boldItalicRes, int regularRes) {
+        this.boldRes = boldRes;
+        this.semiboldRes = semiboldRes;
+        this.italicRes = italicRes;
+        this.boldItalicRes = boldItalicRes;
+        this.regularRes = regularRes;
+    }
+
     public Typeface getTypeface(Context context, FontWeight weight) {
         // Once the map is built it is returned as is and the given context is ignored; a weight
         // with no entry yields null.
@@ -42,39 +71,24 @@
 
         typeFaceMap = new HashMap<>();
 
-        // Baskerville has no separate semibold or bold italic resource, so both use the bold face.
-        if (this == BASKERVILLE) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.libre_baskerville_bold));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.libre_baskerville_regular));
-        }
-        else if (this == LATO) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.lato_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.lato_semi_bold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.lato_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.lato_bold_italic));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.lato_regular));
-        }
-        else if (this == OPENSANS) {
-            typeFaceMap.put(FontWeight.BOLD, ResourcesCompat.getFont(context, R.font.open_sans_bold));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.open_sans_semibold));
-            typeFaceMap.put(FontWeight.ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_italic));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, ResourcesCompat.getFont(context, R.font.open_sans_bold_italic));
-            typeFaceMap.put(FontWeight.REGULAR, ResourcesCompat.getFont(context, R.font.open_sans_regular));
-        }
-        else if (this == ROBOTO) {
-            // Roboto uses the platform sans-serif family with style flags, except semibold, which
-            // loads the bundled medium face.
-            typeFaceMap.put(FontWeight.BOLD, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            typeFaceMap.put(FontWeight.SEMIBOLD, ResourcesCompat.getFont(context, R.font.roboto_medium));
-            typeFaceMap.put(FontWeight.ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            typeFaceMap.put(FontWeight.BOLD_ITALIC, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-            typeFaceMap.put(FontWeight.REGULAR, Typeface.SANS_SERIF);
-        }
+        typeFaceMap.put(FontWeight.BOLD, loadFace(context, boldRes, Typeface.BOLD));
+        typeFaceMap.put(FontWeight.SEMIBOLD, loadFace(context, semiboldRes, Typeface.BOLD));
+        typeFaceMap.put(FontWeight.ITALIC, loadFace(context, italicRes, Typeface.ITALIC));
+        typeFaceMap.put(FontWeight.BOLD_ITALIC, loadFace(context, boldItalicRes, Typeface.BOLD_ITALIC));
+        typeFaceMap.put(FontWeight.REGULAR, loadFace(context, regularRes, Typeface.NORMAL));
 
         return typeFaceMap.get(weight);
+    }
+
+    /**
+     * Loads a bundled font resource, or for SYSTEM_FACE the platform sans-serif face in the given
+     * style; the plain style returns Typeface.SANS_SERIF itself.
+     */
+    private static Typeface loadFace(Context context, int fontRes, int style) {
+        if (fontRes == SYSTEM_FACE) {
+            return style == Typeface.NORMAL ? Typeface.SANS_SERIF : Typeface.create(Typeface.SANS_SERIF, style);
+        }
+        return ResourcesCompat.getFont(context, fontRes);
     }
 
     public static Font getApp() {
